The web request stand-in only ever answers with what the test data allows: 200 for a matching account or a listed invite link, 401 for a wrong account and 500 for an unknown link. Tests therefore cannot check how the app behaves when the cloud service itself fails, for example with 503 or 404, or when a sign-in that would normally succeed is refused. Tests need a way to make the service answer every request with a chosen error status, through `failAllWith(status)` and `clearFailure()`. This setting must reset itself between tests so that one test cannot affect the next.

Today every request method does the same thing. It logs the request and posts a task on the native queue. The task looks the request up in NativeData: `signIn(account, password)` for the profile and hosts list, and `invite(inviteCode)` for help invites. It then calls the matching On... method on the stored listener handle with either 200 and the data, or a fixed failure code. The failure code is 401 for the profile and hosts list and 500 for an invite. The status is never chosen by the test, only derived from the data.

So a test cannot reach the app's handling of a server that is down, overloaded, or answering something unexpected. Take a listed account with its correct password asking for its hosts list. It always gets `OnMyCloudHostsList(200, n, json)`. Now take an invite code that is not in the data. It always gets `OnHelpInviteInfo(500, null, null, null, null)`. There is no way to get a 503 or 404 out of either, short of changing the shared JSON. That would disturb every other test reading it.

The smallest control that covers this is a single static "forced status" on the shadow. While it is set, every web request answers with that status and carries no data. Null means "answer from the data as before". I prefer one switch for all three requests over per-request switches. The app's error handling is probably generic across these calls. A test that wants only one request to fail can set the status just before triggering that request and clear it afterwards.

I considered checking the status inside the posted task, at answer time. I rejected that. A test might trigger a request, set the failure, and expect only later requests to fail. Reading the status at answer time would leak the setting onto the earlier request. So I read `forcedStatus` into a local `failure` before `NativeQueue.post`, and the lambda uses that captured value. The answer then reflects the service's state at the moment the app asked. This matches the stub's model of the request being accepted immediately and answered later. The field is volatile because it is written from the test thread, while the queue runs on the main looper.

The answers on a forced failure mirror the existing failure answers exactly. The invite and profile callbacks get the status and four nulls. The hosts list gets the status, a count of 0 and null for the JSON. This is the same shape the current 401 and 500 paths already deliver, so the app sees nothing it could not see today apart from the status value. The `call` helper takes Objects. It already passes boxed ints like 500 through `ClassParameter.fromComponentLists` against the method's `int` parameter, so passing the `Integer` local works the same way.

A forced 200 would be harmful. It would deliver a success with null profile fields or a null hosts JSON, which the real library would never send and which would likely crash the app in ways that test nothing real. So `failAllWith` rejects 200 with an IllegalArgumentException. Other 2xx values are left to the test's judgement. I see no reason to restrict the range further, and doing so would only guess at what the app considers success.

Because the status is static, it would survive from one test into the next. That is exactly the cross-test leakage the task warns about. Robolectric calls a shadow's `@Resetter` method after each test, so I add a public static `reset()` annotated with it that clears the field. This needs the `org.robolectric.annotation.Resetter` import, from the same annotation package the file already uses. `clearFailure()` does the same thing on demand within a test. I keep it separate so that test code does not call the framework hook by hand. I leave `lastPointer` alone; the pointer values do not affect any answer.

Each forced answer is traced with the status and a "(forced)" marker, in the same "web: ... -> status" form as the existing lines. A test reading the trace can then tell an injected failure from a data-driven 401 or 500. The existing log lines and their texts stay as they are. The forced branch returns early, before the data lookup, so none of the data paths change. `nativeDestroy` still drops queued tasks through `NativeQueue.drop(this)`, so a forced answer is never delivered to a destroyed request either.

The header comment describes the answers as coming only from native-hosts.json. I extend it to say that a test may override them with one error status until `clearFailure()` or the end of the test, and that such answers carry no data.

Under the new lines, a listed account with the right password asking for hosts still gets `OnMyCloudHostsList(200, n, json)` when nothing is forced. After `failAllWith(503)`, the same request gets `OnMyCloudHostsList(503, 0, null)`. The unknown invite code gets `OnHelpInviteInfo(503, null, null, null, null)` instead of 500. A profile request with a wrong password also gets 503 rather than 401, because the forced status takes precedence over the data.

Tests should pin down several things. A forced status reaches all three callbacks with the documented empty payloads. A request made before `failAllWith` still answers from the data even if it is delivered after. `clearFailure()` restores data answers for later requests. `failAllWith(200)` throws. A second test starts with no forced status.

@@ -8,6 +8,9 @@
  *    (profileId = service URL, profileName = account, profileUrl = password, profileKey = domain);
  *    the hosts list is the account's list as JSON.
  *  - help invite: a listed link answers 200 with its fields, any other link 500 (expired).
+ * A test may instead make the service answer every request with one error status, through
+ * failAllWith(status), until clearFailure() or the end of the test. Such answers carry no data
+ * (nulls, and a hosts count of 0), and the status is taken when the app makes the request.
  * The app passes (url, account, password[, domain]) in the native parameters' positions.
  */
 package nativestub;
@@ -16,6 +19,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -26,7 +30,29 @@
 public class ShadowWGuestWebRequest {
     private static final AtomicLong lastPointer = new AtomicLong();
 
+    /** Error status the service answers every request with, or null to answer from the data. */
+    private static volatile Integer forcedStatus;
+
     private Object listenerHandle;
+
+    /** Makes every request made from now on answer with this error status and no data. */
+    public static void failAllWith(int status) {
+        if (status == 200) {
+            throw new IllegalArgumentException("a forced answer must be an error, not 200");
+        }
+        forcedStatus = status;
+    }
+
+    /** Lets requests made from now on answer from native-hosts.json again. */
+    public static void clearFailure() {
+        forcedStatus = null;
+    }
+
+    /** Called by Robolectric after each test, so a forced status never reaches the next one. */
+    @Resetter
+    public static void reset() {
+        forcedStatus = null;
+    }
 
     @Implementation
     protected long nativeInit(Object listener) {
@@ -43,7 +69,13 @@
     @Implementation
     protected int nativeGetHelpInviteInfo(String inviteCode) {
         NativeTrace.log("web: help invite " + inviteCode);
+        Integer failure = forcedStatus;
         NativeQueue.post(this, () -> {
+            if (failure != null) {
+                NativeTrace.log("web: help invite " + inviteCode + " -> " + failure + " (forced)");
+                call("OnHelpInviteInfo", failure, null, null, null, null);
+                return;
+            }
             NativeData.Invite invite = NativeData.get().invite(inviteCode);
             if (invite == null) {
                 NativeTrace.log("web: help invite " + inviteCode + " -> 500");
@@ -59,7 +91,13 @@
     @Implementation
     protected int nativeGetMyCloudProfile(String url, String account, String password) {
         NativeTrace.log("web: profile of " + account + " at " + url);
+        Integer failure = forcedStatus;
         NativeQueue.post(this, () -> {
+            if (failure != null) {
+                NativeTrace.log("web: profile of " + account + " -> " + failure + " (forced)");
+                call("OnMyCloudProfile", failure, null, null, null, null);
+                return;
+            }
             NativeData.Account a = NativeData.get().signIn(account, password);
             if (a == null) {
                 NativeTrace.log("web: profile of " + account + " -> 401");
@@ -76,7 +114,13 @@
     protected int nativeGetMyCloudHostsList(String url, String account, String password, String domain,
             String licenseKey, String myBluetoothDeviceName) {
         NativeTrace.log("web: hosts of " + account + " at " + url);
+        Integer failure = forcedStatus;
         NativeQueue.post(this, () -> {
+            if (failure != null) {
+                NativeTrace.log("web: hosts of " + account + " -> " + failure + " (forced)");
+                call("OnMyCloudHostsList", failure, 0, null);
+                return;
+            }
             NativeData.Account a = NativeData.get().signIn(account, password);
             if (a == null) {
                 NativeTrace.log("web: hosts of " + account + " -> 401");
